Reading a list entry by label and index works today, as in Field.0, but the read stops at the entry itself. A key that goes on to a label inside that entry, such as Phones.0.Number, is refused as a bad index, so callers must fetch the object and dig into it themselves. Let reads continue into list entries, to any depth of nested lists. A label the entry lacks should count as a missing key. A further label after a simple entry or a non-list field should remain an index error, and plain and single-index keys should read as before.

The read side of this helper accepts a label and, for lists, an index after a period. getLocalValue finds the first period, takes everything after it as indexStr, cuts key down to the part before it, and hands the whole of indexStr to Integer.parseInt. That works as long as nothing but a number follows the period. As soon as the key names something inside the entry, the text is no longer a number and the read fails before any field is looked up.

Take Phones.0.Number on an object whose Phones list holds one entry with Number set to 555. The first period is at position 6, so indexStr becomes "0.Number" and key becomes "Phones". Integer.parseInt("0.Number") throws NumberFormatException, and the catch for it most likely reports an invalid index. The index 0 is perfectly good; it is the rest of the text that the parsing has no place for. Under the new lines the second period is found at position 1 of indexStr, subKey becomes "Number", only "0" is parsed, and the read goes on into entry 0 and returns 555.

The natural way to go on is to let getLocalValue call itself with the entry as the current object. It already does everything a label needs: matching, the selected branch, the list and non-list cases. I put the step into the entry in a small method, getElementValue, which pushes the entry on the current scope, reads subKey and pops the entry again. Because subKey is itself a full key, Orders.0.Items.2.Name simply takes two such steps, and no separate path parser is needed.

The alternative is to split the key at every period up front and walk the parts in getValue. I don't want that, because the outward search through enclosing objects probably sits there, and it should keep working on one whole key per level. A loop over parts would also have to repeat the list handling that getLocalValue has. Reading the entry's field directly by reflection is no better, since it would skip the label matching and make nested labels behave differently from top-level ones.

The cursor needs care. A read should not leave the entry behind as the current object, whatever the outcome. If subKey is not found, an FNVInvalidKeyException comes out, and the caller probably goes on to pop objects and try further out; a leftover entry would make it pop the wrong thing. If a deeper index is out of range, a different exception escapes altogether. So the pop is in a finally block, which covers the successful read and both kinds of failure. This relies on popObject taking off just the object pushed last, which should be checked in PropertyContext.

Entries that are simple values need a deliberate answer. With Names.0.hash on a list of strings, pushing the string and searching its class could match a private field of String, which is nonsense. I therefore test the entry's class with isSimpleType and throw FNVInvalidIndexException with the full text after the first period, here "0.hash". That keeps such keys an index error, as they are now. A null entry is not simple either way; it is pushed as null, and the lookup should match nothing on a null current object, so it ends as a missing key.

The same question arises for fields that are not lists. Once only the leading "0" is parsed, City.0.x would pass the parsing and, without a further check, return the value of City with the x silently dropped. So before the list handling I refuse any subKey on a field whose type is not a List. City.0 has no subKey, so this check does not touch it. Stepping through plain object fields, as in Address.City, stays outside this change: "City" is still parsed as an index and still refused.

Empty labels are the last odd case. Phones.0. leaves an empty subKey, and Phones.0..0 leaves one that starts with a period, which would shrink to an empty key on the next step. Neither can name a field, so both are refused together with negative indexes, by the same FNVInvalidIndexException. For a key with a single period, end is -1, indexStr is parsed whole and subKey stays null, so Phones.0 returns the entry itself exactly as now.

One consequence is visible to callers: for a well-formed nested key the lookup now runs before anything is refused. Unknown.0.x therefore fails as a missing key rather than as a bad index, which is also what lets an enclosing object supply the list. As far as I know the deserializer only asks this class for descriptors, sets values and reads the cursor's text, so it does not depend on the old refusal.

Tests should pin down Phones.0.Number giving the inner value, a two-list key, and Phones.0.Missing coming back as null from getValue. They should also hold Phones.0 to returning the entry, and expect FNVInvalidIndexException for Names.0.hash, City.0.x, Phones.0. and an index equal to the list size. A final case should compare the cursor before and after a nested read that fails on a deeper index, since that is the path where the finally block matters.

@@ -133,6 +133,8 @@
 	 * @param key - the label of the field to read. 
 	 * For Lists, the index is appended after a period, e.g. Field.0.
 	 * The first index is zero (0).
+	 * A label inside the list element may follow the index, e.g. Field.0.Name, and that label
+	 * may be a List with its own index, e.g. Field.0.Items.2.Name.
 	 * @return returns a value of null if it cannot be found
 	 * @throws PropertyHelperException - will be thrown in case processing a String cannot be 
 	 * done on a certain object.
@@ -620,7 +622,36 @@
 
 	
 	/**
+	 * Retrieve a value from inside a list element. The element is the current object only
+	 * while the lookup runs.
+	 * @param element - the list element to search
+	 * @param subKey - the key to resolve inside the element
+	 * @param indexStr - the index text of the enclosing key, used for reporting
+	 * @throws PropertyHelperException 
+	 */
+	protected Object getElementValue(Object element, String subKey, String indexStr) throws PropertyHelperException {
+		
+		if (element != null) {
+			// A simple element has no labels of its own, so nothing can follow its index.
+			if (ReflectionHelper.isSimpleType(element.getClass())) {
+				throw new FNVInvalidIndexException(indexStr);
+			}
+			// Cache this object class
+			reflectionHelper.cacheObject(element.getClass());
+		}
+		
+		cursor.getCurrentScope().pushObject(element);
+		try {
+			return getLocalValue(subKey);
+		} finally {
+			// Failed lookups must not leave the element on the cursor either.
+			cursor.popObject();
+		}
+	}
+	
+	/**
 	 * Retrieve the value of the instance variable. See setLocalValue for logic.
+	 * Text after a list index is resolved as a key inside that list element.
 	 * @param key
 	 * @throws PropertyHelperException 
 	 */
@@ -629,12 +660,20 @@
 		// Give priority to extracting a list value
 		int index = key.indexOf(".");
 		String indexStr = "";
+		// The key to resolve inside the list element, or null if the element itself is wanted
+		String subKey = null;
 		if (index != -1) {
 			try {
 				indexStr = key.substring(index + 1);
 				key = key.substring(0, index);
-				index = Integer.parseInt(indexStr);
-				if (index < 0) {
+				int end = indexStr.indexOf(".");
+				if (end != -1) {
+					subKey = indexStr.substring(end + 1);
+				}
+				index = Integer.parseInt((end == -1) ? indexStr : indexStr.substring(0, end));
+				// An empty label cannot be looked up, so it is refused like a bad index.
+				boolean emptyLabel = (subKey != null) && (subKey.length() == 0 || subKey.startsWith("."));
+				if (index < 0 || emptyLabel) {
 					throw new FNVInvalidIndexException(indexStr);
 				}
 			} catch (NumberFormatException e) {
@@ -655,6 +694,11 @@
 		// Get the type of the object defined in the Field
 		Class fieldType = field.getType();
 		
+		// Only a list element can be searched for a further label
+		if (subKey != null && !List.class.isAssignableFrom(fieldType)) {
+			throw new FNVInvalidIndexException(indexStr);
+		}
+		
 		// List
 		if (List.class.isAssignableFrom(fieldType)) {
 			
@@ -670,7 +714,8 @@
 			if (index >= listObject.size()) {
 				throw new FNVInvalidIndexException(indexStr);
 			}
-			return listObject.get(index);
+			Object element = listObject.get(index);
+			return (subKey == null) ? element : getElementValue(element, subKey, indexStr);
 			
 		} else {
 
